When the session request fails, the user gets no feedback. The failure is logged and the progress dialog closes, but nothing explains what happened or offers a next step. After a web sign-in they are probably left on the redirect target. After a Facebook sign-in the accepted token stays stored, so the next resume of the screen sends it again.

A rejected session should tell the user and let them try again. A Facebook failure should lead to another Facebook login, and a web failure back to the sign-in page. The message must survive screen recreation, and a token must never be sent twice.

Today both sign-in paths end in the same subscriber. In onTokenRetrieved the web flow builds a cached login request from the token. In onResume the Facebook flow builds one from fbResponse once its state is success. Both subscribe through subscribe(). The onError branch there only calls ErrorHandler.logException, clears observable, clears requestIsLoading and perhaps dismisses the progress dialog. The user sees the spinner disappear and nothing else.

For the Facebook flow it is worse. fbResponse is never moved off its success state after the request is built. Every later onResume that finds no saved observable sees fbResponse.isSuccess() and starts loginWithFacebook with the same token again. That happens after a failure, and also after a success with a request_code other than 1: the fragment starts MainActivity, and when the user comes back to this screen it starts MainActivity again.

The file already has most of the error presentation. showErrorDialog switches on fbResponse.getErrorState(). State 3 has the bad-account-state body and the "try another" positive text, and nothing in the fragment ever produces state 3. Its positive button runs loginToFacebook. That is exactly what a rejected Facebook session needs: the user can pick a different account. Mapping a failed Facebook session request to FbResponse.newError(3) reuses that dialog. It also reuses the existing persistence: fbResponse is parcelled into the saved state, a restored error state reopens the dialog in onActivityCreated, and the dismiss listener resets it.

The web flow has no such state. fbResponse is the wrong place for it because its positive action always starts a Facebook login, and FbResponse belongs to the Facebook outcome. I add a small separate error state. A boolean records that a web token was rejected. It is set in the failure path and cleared when its dialog closes. It goes into the saved instance state next to "fb_response", and onActivityCreated restores it and shows the web dialog again. Because the saved error states share one alertDialog field, the Facebook error is checked first and the web error only in the else branch, so only one dialog is built on restore.

The failure path also needs to know which flow started the request. That cannot be read from the observable. So I keep a second boolean: onResume sets it to true when it builds the Facebook request, and onTokenRetrieved sets it to false when it builds the web request. It must also be saved and restored. A request parked in ObservableMemory can outlive a recreation, and when onResume resubscribes to it the cached error arrives in a fragment instance that never built the request. Restoring the flag in onActivityCreated, which runs before onResume, covers that case.

I considered mapping errors from the server response to different states. The only error helper used here is ErrorHandler.logException, and I would have to guess at the shape of the failure. Every rejection is therefore treated as one account-level failure, which the existing state 3 and default texts already describe. I also keep to the string resources the file already uses, so no new text needs translating.

The dialog construction moves into one helper. It takes the body text, the positive text, the positive listener and the dismiss listener, and keeps the shared title, the cancel button, cancelability and the assignment to alertDialog. showErrorDialog keeps its switch unchanged and passes the Facebook retry and the fbResponse reset. The new web dialog passes a dismiss listener that clears the field, clears the web error flag and calls loadUrl. The reload happens on every way of closing it, whether the "try another" button, cancel, or back. The user is likely sitting on the redirect target after a rejected token, and a fresh sign-in page is the only useful place to go. As a result the two buttons of the web dialog lead to the same place, and I accept that rather than invent a third action.

The Facebook resend is fixed where the token is consumed. Right after onResume builds the cached loginWithFacebook request, fbResponse becomes FbResponse.newPending(). A running request still survives pause and recreation through ObservableMemory, which onResume checks first, so nothing is lost while the request is alive. The one cost is process death in the middle of a request. The token used to be replayed from saved state; now the user has to tap Facebook login again. I accept that, since the same replay is what causes the duplicate sessions.

The failure handler itself is short. After the existing bookkeeping in onError, it either sets fbResponse to error state 3 and calls showErrorDialog, or sets the web flag and calls the web dialog. onError is only delivered while subscribed, and that subscription lives between onResume and onPause. So the dialog is never built against a detached fragment. A failure that happens while paused is kept by cache() and arrives on the next resubscribe, which is the case the ObservableMemory design already exists for.

Take a web token "abc" that the server rejects. Under the present lines: observable becomes null, requestIsLoading becomes false, the progress dialog closes if no page is loading, and the screen stays where it was. Under the new lines the same happens, then the web flag becomes true and a dialog with the bad-account-state body and the "try another" button appears. Rotating the device brings it back. Closing it clears the flag and loads the sign-in URL built from hostnameSwitcher, CLIENT_ID and REDIRECT_URI. A second token from that page is accepted, because observable is null again.

Now take a Facebook token that the server rejects. Today it is logged and forgotten, with fbResponse still success, and the next resume sends the same token again. With the change, fbResponse is already pending when the request starts. The failure turns it into error state 3, and the dialog's "try another" button calls loginToFacebook. A successful Facebook login with request_code 0 starts MainActivity once. Coming back to this screen then finds fbResponse pending and starts nothing.

There are edge cases. If an error dialog is already open when a failure arrives, the alertDialog guard keeps the second one from showing. The state is still recorded, so a Facebook failure replaces fbResponse and a web failure leaves its flag set for the next restore. A web token that arrives while the web dialog is open is unlikely because the dialog is modal. Success still clears observable, and onPause still stores null, so a finished request is never replayed.

Several comments must change with this. The class comment gains a sentence on failure handling. The onResume comment now says the token is consumed. The subscribe comment mentions that onError reports the failure. The onActivityCreated comment covers both saved error states, and showErrorDialog's comment no longer describes dialog construction it has handed off.

A test should check four things. A failing repository for each flow leads to the right dialog and the right positive action. Recreating the fragment with either error saved shows the dialog again. A Facebook success followed by pause and resume calls loginWithFacebook exactly once. A request that fails while the fragment is paused still reports its error after resume.

@@ -4,7 +4,9 @@
  * callback stores its outcome in fbResponse, which onResume turns into a request. The running
  * request is a cached Observable parked in the activity's ObservableMemory across pause and
  * recreation, so a resumed fragment resubscribes instead of starting again. Two flags decide
- * together when the shared progress dialog may close.
+ * together when the shared progress dialog may close. A failed session request opens an error
+ * dialog for the flow that started it: a Facebook failure offers another Facebook login, and a web
+ * failure loads the sign-in page again.
  */
 package com.welletec.fragment;
 
@@ -72,6 +74,17 @@
 	AuthWebViewClient webViewClient;
 	ProgressDialog progressDialog;
 	private AlertDialog alertDialog;
+	/**
+	 * Whether the running session request came from the Facebook login rather than the web page,
+	 * kept in the saved instance state so a request resubscribed after recreation reports its
+	 * failure through the right dialog.
+	 */
+	private boolean requestFromFacebook = false;
+	/**
+	 * Set when a session request for a web token fails and cleared when its dialog closes, kept in
+	 * the saved instance state so the dialog shows again after recreation.
+	 */
+	private boolean webLoginFailed = false;
 	Observable<Session> observable;
 	Subscription subscription;
 	CallbackManager callbackManager;
@@ -117,14 +130,18 @@
 				.fragmentModule(new FragmentModule(this))
 				.build().inject(this);
 		LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
-		// A fresh start loads the sign-in page. After recreation, the saved WebView state and
-		// Facebook outcome are restored instead, and a saved error state shows its dialog again.
+		// A fresh start loads the sign-in page. After recreation, the saved WebView state, Facebook
+		// outcome and request origin are restored instead, and a saved Facebook or web error shows
+		// its dialog again.
 		if (savedInstanceState == null) {
 			fbResponse = FbResponse.newPending();
 			loadUrl();
 		} else {
 			fbResponse = Parcels.unwrap(savedInstanceState.getParcelable("fb_response"));
+			requestFromFacebook = savedInstanceState.getBoolean("request_from_facebook", false);
+			webLoginFailed = savedInstanceState.getBoolean("web_login_failed", false);
 			if (fbResponse.isError()) showErrorDialog();
+			else if (webLoginFailed) showWebErrorDialog();
 			webView.restoreState(savedInstanceState);
 		}
 	}
@@ -133,13 +150,16 @@
 	public void onResume() {
 		super.onResume();
 		// A request saved under "session_observable" by the previous pause is resubscribed.
-		// Otherwise, a stored Facebook token starts a new cached login request.
+		// Otherwise, a stored Facebook token starts a new cached login request and is consumed, so
+		// returning to this screen after the request has finished does not send it again.
 		observable = getObservableMemory().peek("session_observable");
 		if (observable != null) showProgressDialog();
 		else if (fbResponse.isSuccess()) {
 			observable = sessionRepository.loginWithFacebook(fbResponse.getToken())
 					.compose(RxUtils.<Session>applySchedulers())
 					.cache();
+			requestFromFacebook = true;
+			fbResponse = FbResponse.newPending();
 			showProgressDialog();
 		}
 		subscribe();
@@ -213,6 +233,8 @@
 		super.onSaveInstanceState(outState);
 		webView.saveState(outState);
 		outState.putParcelable("fb_response", Parcels.wrap(fbResponse));
+		outState.putBoolean("request_from_facebook", requestFromFacebook);
+		outState.putBoolean("web_login_failed", webLoginFailed);
 	}
 
 	@Override
@@ -226,6 +248,7 @@
 		// A token that arrives while a request is already running is ignored, so only one login
 		// starts.
 		if (observable == null) {
+			requestFromFacebook = false;
 			observable = sessionRepository.login(authToken)
 					.cache()
 					.compose(RxUtils.<Session>applySchedulers());
@@ -312,7 +335,8 @@
 	private void subscribe() {
 		if (observable != null) {
 			// requestIsLoading stays true until onNext or onError. Both of those clear observable,
-			// so onPause stores null and a finished request is never replayed.
+			// so onPause stores null and a finished request is never replayed. onError also reports
+			// the failure through the error dialog of the flow that started the request.
 			requestIsLoading = true;
 			subscription = observable
 					.subscribe(new Observer<Session>() {
@@ -326,7 +350,7 @@
 							observable = null;
 							requestIsLoading = false;
 							if (!pageIsLoading) dismissProgressDialog();
-
+							reportSessionError();
 						}
 
 						@Override
@@ -348,16 +372,27 @@
 		}
 	}
 
+	private void reportSessionError() {
+		// A rejected Facebook session takes error state 3, whose dialog offers another Facebook
+		// login. A rejected web token shows the web dialog, which loads the sign-in page again.
+		if (requestFromFacebook) {
+			fbResponse = FbResponse.newError(3);
+			showErrorDialog();
+		} else {
+			webLoginFailed = true;
+			showWebErrorDialog();
+		}
+	}
+
 	private void unsubscribe() {
 		if (subscription != null) subscription.unsubscribe();
 	}
 
 	private void showErrorDialog() {
-		// At most one error dialog exists. Its dismiss listener clears the field and resets
+		// The positive button starts another Facebook login, and closing the dialog resets
 		// fbResponse, so the error is not shown again after recreation. Any error state other than
 		// 1, 2 or 3 takes the default texts.
 		if (alertDialog == null) {
-			final String negativeMessage;
 			final String positiveMessage;
 			final String bodyMessage;
 			switch (fbResponse.getErrorState()) {
@@ -378,34 +413,64 @@
 					positiveMessage = getResources().getString(R.string.sk_ok);
 					break;
 			}
-			negativeMessage = getResources().getString(R.string.sk_cancel);
-			alertDialog = new AlertDialog.Builder(getActivity())
-					.setCancelable(true)
-					.setTitle(getResources().getString(R.string.sk_auth_error_title))
-					.setMessage(bodyMessage)
-					.setNegativeButton(negativeMessage, new DialogInterface.OnClickListener() {
+			showAlertDialog(bodyMessage, positiveMessage, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loginToFacebook();
+					dialog.dismiss();
+				}
+			}, new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					alertDialog = null;
+					fbResponse.reset();
+				}
+			});
+		}
+	}
+
+	private void showWebErrorDialog() {
+		// However the dialog closes, webLoginFailed is cleared and the sign-in page is loaded again,
+		// so the user is not left on the redirect target after a rejected token.
+		if (alertDialog == null) {
+			showAlertDialog(getResources().getString(R.string.sk_bad_account_state_error),
+					getResources().getString(R.string.sk_auth_error_try_another),
+					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 						}
-					})
-					.setPositiveButton(positiveMessage, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							loginToFacebook();
-							dialog.dismiss();
-						}
-					})
-					.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					}, new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
 							alertDialog = null;
-							fbResponse.reset();
+							webLoginFailed = false;
+							loadUrl();
 						}
-					})
-					.create();
-			alertDialog.show();
-		}
+					});
+		}
+	}
+
+	private void showAlertDialog(String bodyMessage, String positiveMessage,
+			DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnDismissListener dismissListener) {
+		// At most one error dialog exists; each caller checks alertDialog first and its dismiss
+		// listener clears the field.
+		final String negativeMessage = getResources().getString(R.string.sk_cancel);
+		alertDialog = new AlertDialog.Builder(getActivity())
+				.setCancelable(true)
+				.setTitle(getResources().getString(R.string.sk_auth_error_title))
+				.setMessage(bodyMessage)
+				.setNegativeButton(negativeMessage, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton(positiveMessage, positiveListener)
+				.setOnDismissListener(dismissListener)
+				.create();
+		alertDialog.show();
 	}
 	/**
 	 * Handling back key event
